The tables in the signing component's core config are only reachable as raw public maps and sets. Server error codes translate only on an exact string match, so a code that differs just in hex letter case or has stray whitespace comes back untranslated. The permission name and its prompt text for one request code are entered in two separate runs of puts, and nothing keeps them paired. Callers should get a small query interface for these tables: lenient error-code translation, paired permission registration and lookup, request-code grouping checks, and case-tolerant ID card type checks.

The config class fills its tables once in a static block and exposes them as public static collections. Every consumer reads them directly. The error-code translation, for example, is done with a containsKey on servClientErrCodeMap followed by a get. That shape pushes the rules for using each table out to every caller. The rules are "look up this code, fall back to the original", "a permission code has both a name and a prompt", and "is this request code in the sign group". None of them is written down anywhere except as comments on the fields.

The most concrete gap is in the error-code table. Its keys other than "0" are all written as "0x" followed by upper-case hex digits, for instance "0x8000100D". A plain map lookup is exact, so a server code spelled "0x8000100d" or " 0x8000100D " misses. The containsKey check then fails and the caller keeps the raw server code instead of "0x8120000A". Hex digits carry no meaning in their letter case, so treating these as different codes is an accident of the lookup rather than a rule anyone chose.

The second weakness is structural. The field comment promises that signetPermissionInfoMap and signetPermissionMap are keyed by the same codes. The static block keeps that promise by hand, though. The four prompt texts are put in one place, and the four Manifest permission names are put into the other map several lines further down, after the ID card types. Adding a fifth permission means touching two separate runs of puts. Forgetting one leaves a code that yields a prompt with no permission, or the reverse, and nothing notices at class load.

I want one registration step per permission code that writes both maps at once. The static block then reads as four calls, each naming the code, the Manifest permission and the prompt together. The separate run of signetPermissionInfoMap puts goes away because the registration step already covers it. This helper stays private. It exists to fill the tables during class initialisation, and the public maps remain for existing readers. The static block runs after the field initialisers above it, so both maps already exist when the helper is called. Calling a static method defined later in the class body from the static block is fine in Java.

For reading, I add public lookup methods beside the tables rather than wrapping the maps or making them unmodifiable. Making them private would break the direct containsKey, get and signetPermissionMap.get calls elsewhere in the program. Those callers must keep compiling and keep getting the same values. The maps stay exactly as they are, with the same public fields, names and entries, and the new methods are additive. Callers can probably move to them over time, but nothing forces that now.

Error-code translation gets a method that normalises the incoming code before the lookup. Normalising means trimming whitespace and, when the code begins with "0x" or "0X" and has digits after the prefix, rewriting it as lower-case "0x" plus the digits in upper case. I use Locale.US for the upper-casing so the result does not depend on the device locale. That means a new java.util.Locale import. A code without the prefix, such as "0", is only trimmed. When no entry matches, the method returns the caller's original string unchanged. That mirrors what the existing containsKey-then-get pattern does when the key is absent, so moving a caller to the method changes nothing for codes that already matched. A null code returns null rather than throwing, because the method has to produce something for a missing code and null is the natural echo of the input.

I considered normalising the keys instead, by lower-casing everything when the map is filled. That would change the strings that the public map holds. Any caller reading the map directly with upper-case codes would then start missing. Leaving the stored keys alone and normalising only on the query side keeps today's exact-match readers working. I add a line to the field comment stating the key form, so future entries are written the way the lookup expects.

Some examples make the difference concrete. Take "0x8000100d" from a server. Today servClientErrCodeMap.containsKey returns false and the code passes through as "0x8000100d". With the new method it normalises to "0x8000100D" and comes back as "0x8120000A". Take " 0x8000402C ". Today it misses because of the spaces. Through the method it normalises to "0x8000402C" and returns "0x8180000A", the same client code "0x80004004" maps to. "0" maps to "0" both ways. "0x80009999" has no entry, so the method returns "0x80009999" unchanged.

The permission side gets two plain getters by request code, one for the Manifest permission name and one for the prompt text. Both return null for an unknown code, the same as a map get does today. For 256 they give Manifest.permission.CAMERA and the camera prompt. For 16777475 they give WRITE_EXTERNAL_STORAGE and the storage prompt.

The two integer sets get membership methods, isNoNetRequest and isSignRequest, so callers ask a question instead of reaching into a set. The values do not change. 1051 still sits in both sets, as the existing comment says, so both methods answer true for it. 1015 answers true only for the no-network group, and 1031 only for the sign group.

For ID card types I add a check that trims the input and upper-cases it before testing idCardTypeSet. All nine stored codes are two upper-case letters. A caller passing "sf" or " SF" reasonably means the same type as "SF". Today idCardTypeSet.contains("sf") is false, and through the new check it is true. A null type answers false, since a missing type is simply not a supported one. The set itself keeps its exact entries, so direct readers still see the same nine strings.

Some things stay put. The init method is unrelated to the lookup tables, and its ordering of the keyboard flag, the trust certificate and the seed does not change. The signetExceptionMap entries, including key 2002 that is thrown when the trust certificate is missing, and the configuration file name are also untouched. The only comment that my change would make incomplete is the one on signetPermissionInfoMap. It gets a sentence saying both maps are filled together, so a code cannot land in only one of them. The file-level note about the two maps sharing four keys remains true.

A test should pin down several things. Each of the four permission codes yields a non-null name and a non-null prompt, and the two maps have equal key sets. getClientErrCode maps every existing key to the same value a direct get gives, maps lower-case and padded variants to the same value, returns unmapped codes unchanged and returns null for null. isNoNetRequest and isSignRequest both answer true for 1051. isIdCardTypeSupported accepts "sf" and " HK ", and rejects "XX" and null. A last check that signetPermissionMap and signetPermissionInfoMap still hold exactly four entries each guards against the registration step being bypassed.

@@ -20,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SignetCoreApiConfig implements CoreConstsInterface.ExceptionCodeConsts, CoreConstsInterface.PermissionConst, CoreConstsInterface.RequestCodeConsts {
     /**
      * Keyed by the same codes as signetPermissionMap, so one code yields both the permission to
-     * request and its prompt text.
+     * request and its prompt text. Both maps are filled together by registerPermission, so a code
+     * cannot end up in only one of them.
      */
     public static HashMap<Integer, String> signetPermissionInfoMap = new HashMap<>();
     public static HashMap<Integer, String> signetPermissionMap = new HashMap<>();
@@ -39,7 +41,8 @@
 
     /**
      * Most entries change the code, "0" and "0x14300001" map to themselves, and two server codes
-     * share 0x8180000A.
+     * share 0x8180000A. Keys are written as "0x" followed by upper-case hex digits, the form that
+     * getClientErrCode normalises incoming codes to before looking them up.
      */
     public static HashMap<String, String> servClientErrCodeMap = new HashMap<>();
 
@@ -59,10 +62,10 @@
         signetExceptionMap.put(2001, "网络异常");
         signetExceptionMap.put(-1, "未知异常");
         signetExceptionMap.put(2002, "assets目录下未设置可信证书");
-        signetPermissionMap.put(256, "为正确使用功能，请开启相机权限");
-        signetPermissionMap.put(257, "为正确使用功能，请开启指纹权限");
-        signetPermissionMap.put(16777474, "为正确使用功能，请开启设备信息权限");
-        signetPermissionMap.put(16777475, "为正确使用功能，请开启存储权限");
+        registerPermission(256, Manifest.permission.CAMERA, "为正确使用功能，请开启相机权限");
+        registerPermission(257, Manifest.permission.USE_FINGERPRINT, "为正确使用功能，请开启指纹权限");
+        registerPermission(16777474, Manifest.permission.READ_PHONE_STATE, "为正确使用功能，请开启设备信息权限");
+        registerPermission(16777475, Manifest.permission.WRITE_EXTERNAL_STORAGE, "为正确使用功能，请开启存储权限");
 
         idCardTypeSet.add("HK");
         idCardTypeSet.add("HZ");
@@ -73,11 +76,6 @@
         idCardTypeSet.add("SF");
         idCardTypeSet.add("SG");
         idCardTypeSet.add("WZ");
-
-        signetPermissionInfoMap.put(16777474, Manifest.permission.READ_PHONE_STATE);
-        signetPermissionInfoMap.put(256, Manifest.permission.CAMERA);
-        signetPermissionInfoMap.put(257, Manifest.permission.USE_FINGERPRINT);
-        signetPermissionInfoMap.put(16777475, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // A set keeps one copy per value, so adding 1051 twice leaves three members.
         noNetReqSet.add(1015);
@@ -109,6 +107,15 @@
 
     }
 
+    /**
+     * Puts the permission name and its prompt text under the same request code, keeping the two
+     * permission maps keyed alike.
+     */
+    private static void registerPermission(int reqCode, String permission, String prompt) {
+        signetPermissionInfoMap.put(reqCode, permission);
+        signetPermissionMap.put(reqCode, prompt);
+    }
+
 
     /***
      * 初始化键盘显示标记、信任证书和随机种子
@@ -133,4 +140,60 @@
         }
 
     }
+
+    /***
+     * 将服务端错误码转换为客户端错误码
+     * @param servCode 服务端返回的错误码，忽略首尾空白及十六进制字母大小写
+     * @return 对应的客户端错误码；没有对应项时原样返回
+     */
+    public static String getClientErrCode(String servCode) {
+        if (servCode == null) {
+            return null;
+        }
+        String clientCode = servClientErrCodeMap.get(normalizeErrCode(servCode));
+        return clientCode == null ? servCode : clientCode;
+    }
+
+    /**
+     * Trims the code and, for "0x"/"0X" codes, rewrites it as "0x" plus upper-case hex digits.
+     */
+    private static String normalizeErrCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() > 2 && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+            return "0x" + trimmed.substring(2).toUpperCase(Locale.US);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Android permission name for a permission request code, or null for an unknown code.
+     */
+    public static String getPermissionName(int reqCode) {
+        return signetPermissionInfoMap.get(reqCode);
+    }
+
+    /**
+     * Prompt text for a permission request code, or null for an unknown code.
+     */
+    public static String getPermissionPrompt(int reqCode) {
+        return signetPermissionMap.get(reqCode);
+    }
+
+    public static boolean isNoNetRequest(int reqCode) {
+        return noNetReqSet.contains(reqCode);
+    }
+
+    public static boolean isSignRequest(int reqCode) {
+        return signReqSet.contains(reqCode);
+    }
+
+    /**
+     * Checks an ID card type code against idCardTypeSet, ignoring surrounding blanks and case.
+     */
+    public static boolean isIdCardTypeSupported(String idCardType) {
+        if (idCardType == null) {
+            return false;
+        }
+        return idCardTypeSet.contains(idCardType.trim().toUpperCase(Locale.US));
+    }
 }
